The operation that puts the predefined RCP classes and images into a project writes every one of them each time it runs, with no regard for what the project already contains. Running it on a project where someone has adapted a generated template or swapped an image therefore puts that work at risk. Callers should be able to ask for existing files to be left alone, so that only the missing predefined classes and images are written. This should cover all six kinds of artifact. Callers that do not ask for it must get exactly what they get today.

The operation works through six predefined folders. In each case it takes whatever listFiles returns and loops over the whole array. Nothing between the listing and the loop asks whether the project already holds the file that a given source would produce, so every source file goes on to be written.

That is fine for a project that has just been made. I know that NewRcpProject constructs this operation with only the project, and for that use there is usually nothing to protect. The gap shows when the operation is pointed at a project that has been worked on, for example to bring back one view that was deleted. The caller has no way to say that the rest should be left alone. FileOutput probably overwrites what it finds, though that still has to be checked. Either way, this class makes no attempt to spare an existing file.

The choice belongs to the caller, because both behaviours are legitimate. I therefore add a second constructor that takes the project and a boolean, and let the existing constructor delegate to it with false. The line in NewRcpProject compiles unchanged and keeps the full copy. A setter would also work, but the class currently takes all its input at construction, and a final field makes it clear that the choice cannot change halfway through a run.

The next question is where the check goes. The obvious place is inside each loop, with a continue when the target exists. That would repeat the same condition six times, and in each loop it would have to sit ahead of anything that touches the source file. In the image loop it matters that no stream is opened for an image that is then skipped. Narrowing the array before the loop starts avoids both problems, since a kept file never reaches the loop body at all.

So I put the decision in one private method, selectFilesToWrite, and pass each listing through it. It returns the listing untouched when existing files are not being kept, which makes the default easy to reason about: the loops see the same array object they would have received directly. Only in the keeping mode does it build a shorter array, and it walks the listing from front to back, so the files that remain stay in the order listFiles gave them.

The method needs to know the target name, and the two families of artifact differ there. Classes lose their last extension and gain .java, while images keep their names. A boolean argument expresses that difference. I considered moving the name mapping out of the loops so that it exists only once, but that would mean rewriting the body of five loops for an option that does not otherwise need it. The price is that the mapping appears in the new method as well, so its comment says that the two must agree.

For the existence test I use the file system and not the workspace's own view of the project. A file created outside the workbench may not have been picked up by a refresh yet, and that is precisely a file somebody would not want to lose. The method builds the package directory under destFolder, which execute already has in hand, and asks whether the named file exists in it. It also means that on a file system that ignores case, a target differing only in case counts as present, which is the safe answer there.

Take the template case with templatePackage set to a.b.tpl and a folder holding Main.template and Side.template, in a project where a/b/tpl/Main.java is already in the source folder. Under the present lines sourceFiles has two entries and the loop handles both. With the new constructor and true, the method computes Main.java, finds it and drops that entry, then computes Side.java, does not find it and keeps it, so the loop runs once. With false, or through the old constructor, sourceFiles still has two entries.

Images follow the other branch. If logo.gif is already in the image package's directory and icon.png is not, the present loop receives both. In the keeping mode the method compares the names as they stand, drops logo.gif and leaves icon.png, so a stream is opened for icon.png only. Had the class mapping been applied to images by mistake, it would look for logo.java and the existing picture would never be recognised. That is why the flag is passed as false there and as true in the other five places.

A null listing needs care. The first three folders rely on null reaching the loop and failing there, as the comment beside the template listing says, while the macro handler, composite and image loops treat null as nothing to do. The new method hands null straight back in both modes, so neither convention changes. Returning an empty array would look tidier but would quietly hide a missing template folder.

A class source with no dot in its name already fails, because lastIndexOf gives -1 and substring then throws. In the keeping mode the same expression runs in the new method, so the same kind of exception comes up slightly earlier, still before that group's batch is processed. I prefer that to silently skipping such a file, because the two modes should not disagree about which inputs are acceptable. An empty package name is harmless too: the child path is then empty and the directory resolves to destFolder itself.

When every file in a group is present, its batch ends up empty. The comment by the macro handler listing notes that an empty vector is already handed to processMacroInputOutputVector when that folder is missing or empty, so this is not a new kind of input for that method. I extend the comment to name the new case, adjust the remark about one stream per image, and add the option to the description at the head of the file, which otherwise reads as if every file is always used.

The check compares names only. A kept file may be an older generation of the predefined class, and the option will not notice or update it. Telling an edited file from an outdated one would need a record of what was generated, which is far more than this need justifies. The constructor's documentation therefore says that files already there are left as they are, whatever they contain.

A test should run the operation twice against a project. With the option on, it should change one generated class and one image after the first run, delete another of each, and then assert that the changed ones keep their contents and the deleted ones return. It should do this for at least one class group and for images, since the naming differs between them. A separate case should use the single-argument constructor and confirm that every predefined file is still written, and another should leave the macro handler folder missing with the option on and expect no failure from it.

@@ -6,6 +6,8 @@
  * inherited processMacroInputOutputVector along with that package name. Image files skip
  * templating and are streamed straight into the project through FileOutput.save. Package names
  * come from StudioFunctions per resource kind, with null turned into an empty string.
+ * An operation that is told to keep existing files leaves out every source file whose target is
+ * already on disk, in all six folders; by default no file is left out.
  */
 package com.ibm.hats.studio.rcp.codegen;
 
@@ -31,15 +33,72 @@
  */
 public class CopyPredefinedRcpArtifactsOperation extends AbstractCopyPredefinedRcpArtifactsOperation {
 	/**
+	 * true if files that are already in the project are left as they are.
+	 */
+	private final boolean keepExistingFiles;
+
+	/**
+	 * Creates an operation that writes every predefined artifact.
 	 * 
 	 * @param project -
 	 *            The HATS project to copy predefined artifacts into.
 	 */
 	public CopyPredefinedRcpArtifactsOperation(IProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * Creates an operation that can leave existing files of the project alone.
+	 * 
+	 * @param project -
+	 *            The HATS project to copy predefined artifacts into.
+	 * @param keepExistingFiles -
+	 *            true to write only the artifacts that the project does not
+	 *            have yet; files already there stay as they are, whatever they
+	 *            contain. false to write every artifact.
+	 */
+	public CopyPredefinedRcpArtifactsOperation(IProject project,
+			boolean keepExistingFiles) {
 		// The project passed on here is the one execute later reads through the inherited project
 		// field.
 		super(project);
-
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Narrows the listing of a predefined folder to the files to be written.
+	 * 
+	 * @param sourceFiles -
+	 *            The listing, null if the folder could not be listed.
+	 * @param destFolder -
+	 *            The source folder of the project on disk.
+	 * @param packageName -
+	 *            The package the files are written to, may be empty.
+	 * @param generated -
+	 *            true if the files become Java classes, false if they keep
+	 *            their names.
+	 * @return The listing itself if it is null or existing files are not kept,
+	 *         otherwise the files whose target does not exist, in the same order.
+	 */
+	private File[] selectFilesToWrite(File[] sourceFiles, File destFolder,
+			String packageName, boolean generated) {
+		if (!keepExistingFiles || sourceFiles == null) {
+			return sourceFiles;
+		}
+		File packageFolder = new File(destFolder, packageName.replace('.', '/'));
+		Vector missing = new Vector();
+		for (int i = 0; i < sourceFiles.length; i++) {
+			// The target name must agree with the one that the loops in execute build.
+			String targetName = sourceFiles[i].getName();
+			if (generated) {
+				targetName = targetName.substring(0, targetName.lastIndexOf(".")) + ".java";
+			}
+			// Looks at the disk, so that files the workspace has not refreshed yet are kept too.
+			if (!new File(packageFolder, targetName).exists()) {
+				missing.add(sourceFiles[i]);
+			}
+		}
+		return (File[]) missing.toArray(new File[missing.size()]);
 	}
 
 	/**
@@ -106,7 +165,8 @@
 		// listFiles returns null when the folder is missing or unreadable, and the loop then
 		// throws NullPointerException; an empty folder just adds nothing. The macro handler, composite
 		// and image folders are optional: a missing one adds nothing.
-		File[] sourceFiles = templatesFolder.listFiles();
+		File[] sourceFiles = selectFilesToWrite(templatesFolder.listFiles(), destFolder,
+				templatePackage, true);
 		// Each entry loses its last extension and gets .java instead: with templatePackage
 		// a.b.tpl, a file Main.template becomes <source folder>/a/b/tpl/Main.java. A name with no
 		// dot makes lastIndexOf return -1, and substring then throws.
@@ -128,7 +188,8 @@
 		// Transformations
 
 		mios = new Vector();	
-		sourceFiles = transformationsFolder.listFiles();
+		sourceFiles = selectFilesToWrite(transformationsFolder.listFiles(), destFolder,
+				transformationPackage, true);
 		// Same name mapping as the templates, rooted at the transformation package instead.
 		for (int i = 0; i < sourceFiles.length; i++) {
 
@@ -146,7 +207,8 @@
 		
 		// Views
 		mios = new Vector();	
-		sourceFiles = viewsFolder.listFiles();
+		sourceFiles = selectFilesToWrite(viewsFolder.listFiles(), destFolder,
+				viewPackage, true);
 		for (int i = 0; i < sourceFiles.length; i++) {
 
 			InputStreamTemplate template = new InputStreamTemplate(
@@ -164,9 +226,10 @@
 		// Macro Handlers
 
 		mios = new Vector();	
-		sourceFiles = macroHandlersFolder.listFiles();
+		sourceFiles = selectFilesToWrite(macroHandlersFolder.listFiles(), destFolder,
+				macroHandlersPackage, true);
 		// An empty vector is still handed to processMacroInputOutputVector when this folder is
-		// missing or empty.
+		// missing or empty, or when the project keeps its own copy of every file in it.
 		for (int i = 0; sourceFiles != null && i < sourceFiles.length; i++) {
 
 			InputStreamTemplate template = new InputStreamTemplate(
@@ -184,7 +247,8 @@
 		// Composites 
 
 		mios = new Vector();	
-		sourceFiles = compositesFolder.listFiles();
+		sourceFiles = selectFilesToWrite(compositesFolder.listFiles(), destFolder,
+				compositePackage, true);
 		for (int i = 0; sourceFiles != null && i < sourceFiles.length; i++) {
 
 			InputStreamTemplate template = new InputStreamTemplate(
@@ -200,8 +264,10 @@
 
 		
 		// Images
-		sourceFiles = imagesFolder.listFiles();
-		// One stream is opened per image and handed to FileOutput.save with the monitor; the name
+		sourceFiles = selectFilesToWrite(imagesFolder.listFiles(), destFolder,
+				imagePackage, false);
+		// No stream is opened for an image that is kept.
+		// One stream is opened per image to write and handed to FileOutput.save with the monitor; the name
 		// keeps its extension, so logo.gif lands as <source folder>/<image package path>/logo.gif.
 		FileInputStream is;
 	    try {
